Tapping a first-level row whose `ilevel` is missing or not a whole number crashes the screen. Today the next level is worked out inside the click handler with no protection, so one malformed price entry from the server takes the whole activity down. Such a row should stay collapsed, and the log should say why, naming the row's scode and the bad ilevel. A level that has no next value should be treated the same way. The expand and collapse log lines also talk about an adapter that no longer exists. They should describe what actually happens.

When a row's group is tapped, the click handler looks at the child container. If it is empty, the handler builds a `MultiLinearLayoutMgr2` and passes it `mItem.scode`, the string `"" + (Integer.valueOf(mItem.ilevel) + 1)` and the container. The comment above that call already admits the weak spot: `Integer.valueOf` throws `NumberFormatException` when `ilevel` is null or not a whole number. Nothing catches it. The exception is thrown from `onClick`, so it escapes to the main thread and the app crashes on a single tap.

The cause is that the level arithmetic sits inline in the call's argument list, where there is no room to check anything. `ilevel` comes from a `MerchantPriceEntity`, which is probably filled from a network response. A blank, null or odd value there is a data problem. It is not a programming error, and it should not cost the user the whole screen.

There is also a quieter case. Suppose `ilevel` parses to `Integer.MAX_VALUE`, "2147483647". Adding one wraps to `Integer.MIN_VALUE`, so the request goes out for level "-2147483648". That is certainly not a real level, and nothing today notices it.

The second weakness is in the messages. The two `Logger.debug` lines say "activityMultiLevelAdapter1List.getAdapter() == null" and "!= null". But the branch is decided by `getChildCount()` on a `RelativeLayout`, and no adapter is involved. Someone reading the log gets a misleading picture. They also cannot tell which row was tapped.

I move the level computation into a small static helper on the adapter, `nextLevelOf`. It returns the next level as a string, or null when there is none. It checks for a null `ilevel` first so that it can log a clear reason. It then parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`. Finally it refuses `Integer.MAX_VALUE`. Each refusal logs through the same `Logger.debug(LOG_TAG, ...)` the file already uses, and each message names `scode` and the raw `ilevel`, so a bad entry can be traced back. In the click handler, a null result simply returns. The container stays empty and the row stays collapsed.

I considered catching the exception around the whole `getDataByNetAndBandData` call. That would also swallow failures that belong to `MultiLinearLayoutMgr2` and hide them under a "bad level" story. Keeping the try/catch around the parse alone keeps the blame precise.

I also considered showing a Toast. That adds user-facing text that nobody has asked for, and the row staying closed is already a visible, harmless outcome. So logging is enough here.

The helper reads the entity it is given, and the handler passes `mItem`, the entity bound to the holder when the tap happens. Rebinding a recycled row therefore still uses the current entity, as it does now. The expand log becomes "expand scode=…" and the collapse log becomes "collapse scode=…". The Chinese markers at the end of those lines stay. The comment next to the call, which describes the exception, would become false, so I rewrite it to say that an unusable level leaves the row collapsed. The header comment of the file gets one sentence about the same behaviour.

Take two examples. With `ilevel` "1" and scode "A01", the current code passes "2". The new code passes `String.valueOf(2)`, which is also "2", so valid rows behave exactly as before. With `ilevel` "1.0", the current code throws `NumberFormatException` from `onClick` and the activity dies. The new code logs `cannot expand scode=A01: ilevel "1.0" is not a whole number`, returns, and leaves the container with zero children, so a second tap tries again. A null `ilevel` currently throws too. It now logs "ilevel is null". "2147483647" currently sends "-2147483648" and now logs that it has no next level. A second tap on an expanded row still calls `removeAllViews()` unchanged.

A test should pin down several things about `nextLevelOf`. It returns "2" for "1" and "-1" for "-2". That matches `parseInt`, which accepts a leading minus, just as `Integer.valueOf` does today. It returns null for null, "", "abc", "1.0" and "2147483647". A tap on a row with a bad level should leave `getChildCount()` at 0 and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the first level of an expandable price list, one row per MerchantPriceEntity, captioned
  * with its sname. Tapping a row's group toggles its child container. When the container is empty,
  * the row's scode, the next level number and the container are handed to MultiLinearLayoutMgr2.
- * When it is filled, its children are removed to collapse it. Rows are recycled through a HoldView
+ * When it is filled, its children are removed to collapse it. If the row's ilevel is missing, not a
+ * whole number, or has no next value, nothing is loaded: the row stays collapsed and the reason is
+ * logged with its scode and ilevel instead of the tap throwing. Rows are recycled through a HoldView
  * in the tag. The holder clears the container when a recycled row gets a different entity, so
  * expanded children do not stay under the wrong parent.
  */
@@ -76,6 +78,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the level below item as a string, ilevel parsed as an integer plus one: ilevel "1"
+     * gives "2". Returns null when ilevel is null, not a whole number, or Integer.MAX_VALUE (whose
+     * next value would overflow); the reason is logged with the row's scode and ilevel.
+     */
+    private static String nextLevelOf(MerchantPriceEntity item) {
+        if (item.ilevel == null) {
+            Logger.debug(LOG_TAG, "cannot expand scode=" + item.scode + ": ilevel is null");
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(item.ilevel);
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "cannot expand scode=" + item.scode + ": ilevel \"" + item.ilevel
+                    + "\" is not a whole number");
+            return null;
+        }
+        if (level == Integer.MAX_VALUE) {
+            Logger.debug(LOG_TAG, "cannot expand scode=" + item.scode + ": ilevel " + level
+                    + " has no next level");
+            return null;
+        }
+        return String.valueOf(level + 1);
+    }
+
     protected class HoldView {
 
         private View mView;
@@ -108,15 +136,19 @@
                     // The container's child count is the only expanded state; no separate flag is
                     // kept.
                     if (activityMultiLevelAdapter1List.getChildCount() == 0) {
-                        Logger.debug(LOG_TAG, "activityMultiLevelAdapter1List.getAdapter() == null");//加载数据
+                        Logger.debug(LOG_TAG, "expand scode=" + mItem.scode);//加载数据
+                        // The next level is ilevel plus one, passed as a string: ilevel "1" gives
+                        // "2". A level that cannot be worked out leaves the row collapsed; the
+                        // reason has already been logged.
+                        String nextLevel = nextLevelOf(mItem);
+                        if (nextLevel == null) {
+                            return;
+                        }
                         // 加载并处理下一层级数据
                         MultiLinearLayoutMgr2 multiViewMgr = new MultiLinearLayoutMgr2(mContext);
-                        // The next level is ilevel parsed as an integer plus one, passed as a
-                        // string: ilevel "1" gives "2". Integer.valueOf throws
-                        // NumberFormatException if ilevel is null or not a whole number.
-                        multiViewMgr.getDataByNetAndBandData(mItem.scode, "" + (Integer.valueOf(mItem.ilevel) + 1), activityMultiLevelAdapter1List);
+                        multiViewMgr.getDataByNetAndBandData(mItem.scode, nextLevel, activityMultiLevelAdapter1List);
                     } else {
-                        Logger.debug(LOG_TAG, "activityMultiLevelAdapter1List.getAdapter() != null");//收起数据
+                        Logger.debug(LOG_TAG, "collapse scode=" + mItem.scode);//收起数据
                         activityMultiLevelAdapter1List.removeAllViews();
                     }
 
